Fetching a pathogen's preventive images is a one-shot request today. A single dropped connection or a momentary server error fails the task immediately and is reported as a caught exception, even though sending the same request again would most likely have succeeded. Callers that run in the background would like to ask for a small number of automatic retries when they create the task. Only transient problems should be retried: network failures and 5xx responses. Other status codes, cancelled calls, and callers that do not opt in must behave exactly as they do now.

Right now `getTask` enqueues the Retrofit call once, and whichever callback fires completes `imagesSource` for good. `onFailure` wraps any throwable in a `TaskException`, reports it and sets it on the source. `onResponse` succeeds only for a 200 with a non-null body. Every other outcome is reported and set as a `TaskException` that carries the status code. Nothing in between tells a transient problem apart from a real one, so a timeout or a 503 costs the caller the whole result. It also sends an error to the exception handler that says little more than "the network hiccuped".

The natural way to retry is already in reach. Both callbacks receive the `Call` that just finished, and Retrofit's `Call.clone()` returns a fresh call for the same request that can be enqueued again with `this` as the callback. A Retrofit call can only be executed once, so cloning is required. Calling `apeAPIService.getPreventivePathogenImages` again would also work, but the clone is simpler and makes sure the retried request is identical. I keep the retry inside this class rather than asking callers to chain a new task on failure. Retrying in the callbacks means `imagesSource` is completed exactly once, and the `Task` returned by `getTask` stays the same object the caller already holds. That keeps the "same Task afterwards" promise.

For the option itself I add a second constructor that takes `maxRetries`. The existing three-argument constructor delegates to it with 0. The worker that builds this task today uses the three-argument form, so it keeps the current one-shot behaviour without any change. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I keep `maxRetries` as a public final field, like the other settings, and track the remaining budget in a mutable `retriesLeft`. Retrofit on Android delivers callbacks on the main thread, so a plain int counter is probably enough.

The retry decision lives in one private helper that both callbacks use. It returns false when the budget is spent or the call was cancelled. Cancelling means someone no longer wants the result, and retrying would quietly undo that. Otherwise it decrements the budget, enqueues a clone and returns true, and the callback returns without touching the source. The later callback on the clone completes it.

Which responses count as transient matters most. `onFailure` covers I/O problems, so it always asks the helper. In `onResponse` only codes of 500 and above are retried. A 404 or 400 will not change if the request is sent again, so it is reported at once, exactly as today. A 200 with a null body is also not retried. It is a strange server answer rather than an outage, and the current message for it stays.

Reporting now happens only when the task really gives up. That changes the header comment, which says every failure goes to the `CaughtExceptionHandler`, and the comment in `onResponse`, which says any non-200 status becomes a reported exception at once. I rewrite both. The comment in `onFailure` about reporting before `setException` stays true for the final failure. Exception messages and types do not change.

Two examples. With `maxRetries` of 2, suppose the server answers 503, then 503, then 200 with a body. Today the first 503 ends the task with "Fetching preventive pathogen images failed with status code 503" and reports it. With the new lines the first two 503s each use one retry, and the third response sets the body as the result, with nothing reported. With the three-argument constructor and a single 503, `retriesLeft` starts at 0, so the helper refuses and the same 503 exception is reported and set as before. With `maxRetries` of 1 and a 404, the code is below 500, so no retry happens and the 404 exception is set immediately.

A test should pin down several cases with a stubbed call whose clone returns scripted outcomes. The default constructor never clones. N transient failures followed by success give a result and no report. N+1 transient failures report once and set the last exception. A 4xx and a 200 with an empty body are never retried. A cancelled call is not retried, and a negative `maxRetries` throws.

@@ -1,9 +1,10 @@
 /*
  * Fetches the preventive images for one pathogen in a given language and exposes the result as a
  * Play services Task. getTask starts the Retrofit request the first time it is called and returns
- * the same Task afterwards, while onResponse and onFailure complete the shared imagesSource. Every
- * failure is passed to the CaughtExceptionHandler before it is set on the task, so errors are both
- * reported and delivered to listeners.
+ * the same Task afterwards, while onResponse and onFailure complete the shared imagesSource. A
+ * network failure or a 5xx response can be retried up to maxRetries times by re-sending a clone of
+ * the call; only the final failure is passed to the CaughtExceptionHandler before it is set on the
+ * task, so errors are both reported and delivered to listeners.
  */
 package com.lanrotro.plantix.tasks.calendar;
 
@@ -25,14 +26,25 @@
     public final ApeAPIService apeAPIService;
     public final String isoLang;
     public final int pathogenId;
+    public final int maxRetries;
+    public int retriesLeft;
     public final CaughtExceptionHandler exceptionHandler = new CaughtExceptionHandlerImpl();
     public TaskCompletionSource<PreventivePathogenImagesResponse> imagesSource = new TaskCompletionSource<>();
     public Task<PreventivePathogenImagesResponse> imagesTask;
 
     public GetPreventivePathogenImagesTask(ApeAPIService apeAPIService, String isoLang, int pathogenId) {
+        this(apeAPIService, isoLang, pathogenId, 0);
+    }
+
+    public GetPreventivePathogenImagesTask(ApeAPIService apeAPIService, String isoLang, int pathogenId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apeAPIService = apeAPIService;
         this.isoLang = isoLang;
         this.pathogenId = pathogenId;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     public Task<PreventivePathogenImagesResponse> getTask() {
@@ -47,6 +59,9 @@
 
     @Override
     public void onFailure(@NonNull Call<PreventivePathogenImagesResponse> call, @NonNull Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         // Reporting happens before setException, so the error is recorded even when no listener is
         // attached to the task.
         TaskException exception = new TaskException("Fetching preventive pathogen images failed.", t);
@@ -57,14 +72,29 @@
     @Override
     public void onResponse(@NonNull Call<PreventivePathogenImagesResponse> call, @NonNull Response<PreventivePathogenImagesResponse> response) {
         PreventivePathogenImagesResponse body = response.body();
-        // Only a 200 with a non-null body succeeds; any other status, or a 200 with no body,
-        // becomes a reported TaskException that carries the code.
+        // Only a 200 with a non-null body succeeds. A 5xx is retried while retries remain; any other
+        // status, a 200 with no body, or a 5xx with no retries left becomes a reported TaskException
+        // that carries the code.
         if (body != null && response.code() == 200) {
             imagesSource.setResult(body);
-        } else {
-            TaskException exception = new TaskException("Fetching preventive pathogen images failed with status code " + response.code());
-            exceptionHandler.report(exception);
-            imagesSource.setException(exception);
+            return;
         }
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        TaskException exception = new TaskException("Fetching preventive pathogen images failed with status code " + response.code());
+        exceptionHandler.report(exception);
+        imagesSource.setException(exception);
+    }
+
+    private boolean retry(@NonNull Call<PreventivePathogenImagesResponse> call) {
+        // A Retrofit Call runs only once, so a retry sends a fresh clone with the same request.
+        // A cancelled call is not retried, since cancelling means the result is no longer wanted.
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 }
